Switching the module grid between the red-dot style (type 0) and the add-badge style (type 1) currently means building a whole new adapter. Screens that toggle between an overview and a management mode do exactly that each time. The style is fixed when the adapter is created, and the frame background is applied only when a cell is first inflated. So simply changing the mode on an existing adapter would leave recycled cells with the wrong background.

The adapter should let callers switch between type 0 and type 1 in place, with every visible cell redrawn in the new style. Values other than 0 and 1 should be refused.

Today `type` is set once in the constructor, and the adapter relies on it never changing. The inflate branch of `getView` picks the frame background from `type`: `selector_item_white` for 0 and `shape_item_frame` for 1. A comment there says that once per inflated view is enough because the type is fixed. The rest of the binding already reads `type` on every call, including the red dot and the badge visibility. So the only thing standing in the way of a mode switch is that background.

Callers work around this by constructing a fresh adapter for each mode. One screen calls `new ModuleAllAdapter(this, mListAll, 0, mListMy)` and later `new ModuleAllAdapter(this, mListAll, 1, mListMy)`. Every swap throws away the recycled views and the listener registration.

Suppose I simply added a setter that assigns `type`. A cell inflated under type 0 and reused after switching to 1 would keep the white selector background. Its badge would still change correctly. So the background has to follow `type` at bind time, not at inflate time.

I considered calling `setBackgroundResource` unconditionally on every bind. That works, but it repeats the call on every bind for a value that almost never changes. Instead I give the `ViewHolder` a `frameType` field that starts at -1. On bind, if `frameType` differs from `type`, I apply the background for 0 or 1 and store `type` in `frameType`. A fresh holder always differs from a real type, so the first bind sets the background exactly as the inflate branch did before. Later binds skip the work until the mode changes.

The harder question is values other than 0 or 1. The class documents that such a type leaves the frame background, red dot and badge exactly as inflated. For an adapter created with such a value, that stays true: `frameType` becomes that value, but no background is set. Allowing `setType` to move to such a value is another matter. A cell already drawn as type 1 would keep its `shape_item_frame` background, its hidden red dot and its visible badge. It would not look "as inflated" at all. Restoring the inflated look would mean snapshotting the original drawable and visibilities in every holder, which is a lot of machinery for a mode nobody asks for. So `setType` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. The field comment gains a sentence saying the type can be switched this way.

Setting the same type again returns early. Otherwise the method assigns the field and calls `notifyDataSetChanged()` so the grid rebinds. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that call is available. The remaining binding already handles both directions of a switch. Going from 1 to 0 hides `item_flag` and hands `item_flagRed` to `ModuleControl.moduleRedShowDeal`. A stale add listener may remain on the hidden `item_flag`, but it cannot be tapped while the view is gone. Going from 0 to 1 hides `item_flagRed`, shows `item_flag` and sets or clears its listener per module. Existing constructor calls keep working unchanged, including the ones passing a `type` variable or `TYPE_FINISH`.

Here is a concrete case. An adapter is built with type 0, a cell is inflated and bound, so `frameType` becomes 0 and the white selector is applied. With `setType(1)`, the next bind of that recycled cell sees 0 != 1, applies `shape_item_frame`, and stores 1. `setType(1)` again does nothing. `setType(2)` throws with the message "type must be 0 or 1: 2". Under the present code, there is no way to switch at all short of a new adapter.

A test should create an adapter with type 0, bind a cell, and call `setType(1)`. Rebinding the same convertView should then show the `shape_item_frame` background and a visible `item_flag`. Switching back to 0 should restore the white selector and hide `item_flag`. The test should also check that an out-of-range value throws and leaves `type` unchanged.

@@ -42,7 +42,7 @@
     private OnModuleManagerListener controlListener;
     /**
      * Any value other than 0 or 1 leaves the frame background, red dot and badge exactly as
-     * inflated.
+     * inflated. After construction the type may be switched between 0 and 1 with setType.
      */
     private int type;// 0 显示红点样式 1 显示添加按钮样式
 
@@ -67,16 +67,19 @@
             layoutParams.width = Utils.getIndexGridItemFrameWidth(context);
             layoutParams.height = layoutParams.width;
             holder.item_frame.setLayoutParams(layoutParams);
-            // The background depends only on type, which is fixed for the adapter, so setting it
-            // once per inflated view is enough.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The type can change after a view was inflated, so the background is checked on every
+        // bind. The holder remembers which type it was drawn for, to skip redundant work.
+        if (holder.frameType != type) {
             if (type == 0) {
                 holder.item_frame.setBackgroundResource(R.drawable.selector_item_white);
             } else if (type == 1) {
                 holder.item_frame.setBackgroundResource(R.drawable.shape_item_frame);
             }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.frameType = type;
         }
         ModuleBean bean = list.get(position);
         // The drawable is looked up twice: once for the null check and once to place it as the top
@@ -124,6 +127,11 @@
         ImageView item_flagRed;
         @ViewInject(R.id.item_flag)
         ImageView item_flag;
+
+        /**
+         * The type this view's frame background was last drawn for, or -1 before the first bind.
+         */
+        int frameType = -1;
     }
 
     /**
@@ -133,4 +141,20 @@
     public void setOnModuleControlListener(OnModuleManagerListener listener) {
         this.controlListener = listener;
     }
+
+    /**
+     * Switches the grid between the red-dot style (0) and the add-badge style (1) without building
+     * a new adapter, and redraws the rows. Other values are rejected, because rows already drawn
+     * could not be put back to their inflated look.
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 }
